The tag dialog test says the leaf tap should post exactly one chosen-tag event, but it never checks that. It only reads the first captured event, so a second event on the same tap would go unnoticed. It listens only during the leaf tap, so a branch tap that wrongly posts a chosen tag is never seen. If no event arrives, the failure is an index error rather than a clear assertion. The test should pin down that opening and closing branches post nothing and that the leaf tap posts exactly one event, with clear failures when it doesn't.

The test builds the dialog from the tag tree the server returns for subject 2. It taps the top branch, then 一次函数, checking the visible row count after each tap. It then registers itself on the default EventBus, taps the tv_content view of the 解析式 leaf, unregisters in a finally block, and checks status, title and id on chosen.get(0). Last, it taps the top branch again and expects two rows.

The comment above the leaf tap says the tap is expected "to post one event", but no line checks the count. chosen.get(0) passes whether the list holds one event or three. If the dialog's click handling ever posts twice, say from a listener on both the row and its tv_content, or from a listener added again each time the row is rebound, the test stays green. That is a real gap between what the test says it pins down and what it does.

The second gap is how long the test listens. Registration covers only the leaf tap, so the two branch taps and the final closing tap happen while nothing listens. The test is named branchesOpenOnATapAndALeafPostsTheChosenTag, and the idea behind it is that a branch only opens or closes while a leaf is what gets chosen. If a branch tap also posted a MainUIEvent, the screen would probably react as if 函数 or 一次函数 had been picked as the tag. This test could never catch that, because no subscriber exists during those taps.

The third point is smaller but matters when the test fails. If the leaf tap posts nothing, chosen.get(0) throws IndexOutOfBoundsException. The report then shows "Index: 0, Size: 0" instead of an assertion naming the expected and actual count. An assertEquals on the size before the get turns that into a readable failure.

Take a leaf tap that posts two identical events. Today chosen has size 2, get(0) has status 100011, title 解析式 and id 113, and every assertion passes. With a size check right after the tap, assertEquals(1, chosen.size()) fails with expected 1 but was 2. Now take a branch tap on 一次函数 that posts an event. Today nothing is registered, so the event goes nowhere and the test passes. With the subscriber registered from before the first branch tap, chosen.size() is 1 where the new check expects 0, and the test fails at that tap rather than later at a confusing point.

The simplest fix that covers all three is to register once before the first tap and unregister in a finally that closes after the last one. The whole tap sequence then runs inside the same try block. Inside it, I assert the size of chosen after every tap: 0 after opening 函数, 0 after opening 一次函数, 1 after the leaf tap, and still 1 after closing the top branch. I considered clearing chosen between taps and checking it empty each time, but the cumulative count says the same thing more directly. It also keeps get(0) pointing at the leaf's event without any bookkeeping. I also considered registering and unregistering around each tap separately, but that repeats the try/finally four times for no gain.

The finally block keeps its job. A failing click or a failing assertion anywhere in the sequence still leaves no subscriber on the default bus, which matters because EventBus.getDefault() is shared across tests in the same run. Its comment has to change, though. It currently says registration is "only around the leaf tap", which would become false, so it will say that the test is registered for every tap, and why. The class header says the test "then taps a leaf's text while this test is registered on EventBus". The javadoc on chosen says the assertions read chosen.get(0) right after the leaf tap. Both need rewording so neither claims the registration is limited to the leaf tap.

Delivery timing does not change. The subscriber uses ThreadMode.MAIN and the taps run on the test's main thread under Robolectric. That is why the existing assertions can already read chosen immediately after performClick. The same holds for the new checks after the branch taps, so no extra waiting is needed. The row-count checks and their Wait.laidOut calls stay exactly as they are. They only move one indentation level inside the try.

One risk I accept knowingly is that the dialog might deliberately post some event on a branch tap, for example to report that a branch expanded. The new checks would then fail on behaviour that is intended. Nothing in the test's name or comments suggests that. Since the subscriber only receives MainUIEvent, the chosen-tag event type, a branch tap posting one is most likely a bug. If the dialog really does that on purpose, it still has to be checked in its click handling before these assertions can be trusted.

After the change, the test pins down four facts with clear messages. Opening a branch posts no chosen tag. Opening a nested branch posts none either. Tapping a leaf's text posts exactly one event carrying status 100011, title 解析式 and id 113. Closing the top branch posts nothing more while the tree returns to two rows. Every existing check stays in place, in the same order, with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Drives the tag-picking dialog under Robolectric with the tag tree the server returns for subject
  * 2. It taps rows to open and close branches and checks how many rows are visible after each tap.
- * It then taps a leaf's text while this test is registered on EventBus, to capture the MainUIEvent
- * the tap posts.
+ * It stays registered on EventBus for every tap, so it can check that branch taps post no
+ * MainUIEvent and that tapping a leaf's text posts exactly one.
  */
 package com.melrivo.app.views;
 
@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagsDialogTest {
     /**
-     * Holds each MainUIEvent delivered while the test is registered; the assertions read
-     * chosen.get(0) right after the leaf tap.
+     * Holds each MainUIEvent delivered while the test is registered; the assertions check its
+     * size after every tap and read chosen.get(0) once the leaf tap has posted the only event.
      */
     private final List<MainUIEvent> chosen = new ArrayList<>();
 
@@ -73,26 +73,32 @@
         assertEquals(2, Wait.laidOut(tree).getChildCount());
         assertEquals("一 函数", ((TextView) row(tree, "函数").findViewById(R.id.tv_content)).getText().toString());
 
-        // Tapping the branch opens it (2 rows become 4), and opening 一次函数 adds 3 more (7 in all).
-        row(tree, "函数").performClick();
-        assertEquals(4, Wait.laidOut(tree).getChildCount());
-        row(tree, "一次函数").performClick();
-        assertEquals(7, Wait.laidOut(tree).getChildCount());
-        // Registered only around the leaf tap and unregistered in finally, so a failing click
-        // leaves no subscriber on the default bus.
+        // Registered for every tap and unregistered in finally, so a failing click leaves no
+        // subscriber on the default bus, and a branch tap that posts an event is caught too.
         EventBus.getDefault().register(this);
         try {
-            // The tap goes to the leaf's tv_content view, not the row; the assertions below expect
-            // it to post one event with status 100011 and the tag's title and id.
+            // Tapping the branch opens it (2 rows become 4), and opening 一次函数 adds 3 more (7 in all).
+            // Opening a branch only changes the tree; it must not post a chosen tag.
+            row(tree, "函数").performClick();
+            assertEquals(4, Wait.laidOut(tree).getChildCount());
+            assertEquals(0, chosen.size());
+            row(tree, "一次函数").performClick();
+            assertEquals(7, Wait.laidOut(tree).getChildCount());
+            assertEquals(0, chosen.size());
+            // The tap goes to the leaf's tv_content view, not the row; it must post exactly one
+            // event with status 100011 and the tag's title and id.
             row(tree, "解析式").findViewById(R.id.tv_content).performClick();
+            assertEquals(1, chosen.size());
+            assertEquals(100011, chosen.get(0).getStatus());
+            assertEquals("解析式", chosen.get(0).getTitle());
+            assertEquals("113", chosen.get(0).getId());
+            // Tapping the top branch again closes it and everything under it, back to 2 rows,
+            // and posts nothing further.
+            row(tree, "函数").performClick();
+            assertEquals(2, Wait.laidOut(tree).getChildCount());
+            assertEquals(1, chosen.size());
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(100011, chosen.get(0).getStatus());
-        assertEquals("解析式", chosen.get(0).getTitle());
-        assertEquals("113", chosen.get(0).getId());
-        // Tapping the top branch again closes it and everything under it, back to 2 rows.
-        row(tree, "函数").performClick();
-        assertEquals(2, Wait.laidOut(tree).getChildCount());
     }
 }
